Calling updateNextCursor for a feed that has no saved cursor row yet does nothing. The UPDATE matches zero rows, the call still completes normally, and the next cursor and end-reached flag are silently lost. A later getCursorInfo for that feed then returns null. Updating the cursor of a feed with no stored cursor should record it instead of dropping it.

Today updateNextCursor prepares "UPDATE cursor_info SET nextCursor=?, isEndReached=? WHERE feedId = ? AND feedType = ?". It binds the four values, steps the statement once, closes it and returns Unit.INSTANCE. Nothing checks whether any row matched. A row only exists after save or upsert has run for that feedId and feedType. If a caller records paging progress first, the write is therefore thrown away without any sign. Take feedSourceId 7, feedSourceType "story", cursorInfo "abc" and isEndReached true with an empty table. The UPDATE changes 0 rows, the call finishes, and getCursorInfo(7, "story") still yields null. The caller believes the cursor is stored when it is not.

My plan is to keep the UPDATE as the first step. Right after it, on the same connection, I ask SQLite how many rows that statement touched with "SELECT changes()". When the answer is 0, I run an INSERT into cursor_info with the same four values. This whole path already runs inside performSuspending with in-transaction true, so the update, the count and the insert form one unit. The changes() value refers to the UPDATE just stepped, because nothing else runs on that connection in between. For the example above, the new code updates 0 rows, then inserts nextCursor "abc", isEndReached 1, feedId 7 and feedType "story", and getCursorInfo now finds that row. When a row already exists, changes() returns 1 and no insert happens, so that case behaves exactly as before.

The code suggests another route: build a CursorInfoEntity and send it through __insertAdapterOfCursorInfoEntity, as save does. That adapter inserts with REPLACE, so it would overwrite any columns this method is not asked to touch. It would also make this method depend on how the entity is constructed, which this file never does. A plain INSERT that names the four columns the UPDATE already uses keeps the method self-contained. I list the INSERT columns in the same order as the UPDATE placeholders: nextCursor, isEndReached, feedId, feedType. One small private helper can then bind both statements, so the two can never disagree on positions. The helper keeps the existing handling: a null cursorInfo binds NULL, and the flag is stored as 1 or 0.

One thing still needs checking: any other column in cursor_info should be nullable or have a default. The SELECT reads the row with *, and the UPDATE only ever writes nextCursor and isEndReached, so this is probably the case. Each statement keeps its own try/finally close, so a failure in the count or the insert still releases the statement. The exception then propagates to performSuspending as it does today, and the transaction rolls back. The header comment says this method only prepares its own UPDATE, so it needs a matching correction.

A test should cover three cases. With an empty table, updateNextCursor followed by getCursorInfo returns the new cursor and end flag. With an existing row, the row is updated in place and no second row for the same feedId and feedType appears. A third case should pass a null cursorInfo on an empty table and expect a row whose nextCursor is null.

@@ -3,7 +3,8 @@
  * a block handed to DBUtil.performSuspending, which runs it on a connection for the calling
  * coroutine. The read passes read-only true and in-transaction false, and the writes pass the
  * reverse. upsert and save share one path through the insert adapter, while updateNextCursor
- * prepares and binds its own UPDATE statement.
+ * prepares and binds its own UPDATE statement and, when that matches no row, an INSERT of the
+ * same values so the cursor is not lost.
  */
 package app.database.dao;
 
@@ -56,23 +57,46 @@
             // feedSourceId first but binds it third.
             SQLiteStatement stmt = connection.prepare("UPDATE cursor_info SET nextCursor=?, isEndReached=? WHERE feedId = ? AND feedType = ?");
             try {
-                if (cursorInfo == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindText(1, cursorInfo);
-                }
-                // SQLite has no boolean type, so the flag is stored as 1 or 0. The cursor reader
-                // treats any non-zero value as true.
-                stmt.bindLong(2, isEndReached ? 1 : 0);
-                stmt.bindLong(3, feedSourceId);
-                stmt.bindText(4, feedSourceType);
+                bindCursorColumns(stmt, cursorInfo, isEndReached, feedSourceId, feedSourceType);
                 stmt.step();
-                return Unit.INSTANCE;
             } finally {
                 // Closes the statement whether the update succeeds or throws, before
                 // performSuspending sees the result.
                 stmt.close();
             }
+            // An UPDATE on a feed with no saved row changes nothing; insert the row instead so
+            // the cursor is not silently dropped.
+            SQLiteStatement changes = connection.prepare("SELECT changes()");
+            long updatedRows;
+            try {
+                changes.step();
+                updatedRows = changes.getLong(0);
+            } finally {
+                changes.close();
+            }
+            if (updatedRows == 0) {
+                SQLiteStatement insert = connection.prepare("INSERT INTO cursor_info (nextCursor, isEndReached, feedId, feedType) VALUES (?, ?, ?, ?)");
+                try {
+                    bindCursorColumns(insert, cursorInfo, isEndReached, feedSourceId, feedSourceType);
+                    insert.step();
+                } finally {
+                    insert.close();
+                }
+            }
+            return Unit.INSTANCE;
         }, continuation);
     }
+
+    private static void bindCursorColumns(SQLiteStatement stmt, String cursorInfo, boolean isEndReached, long feedSourceId, String feedSourceType) {
+        if (cursorInfo == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindText(1, cursorInfo);
+        }
+        // SQLite has no boolean type, so the flag is stored as 1 or 0. The cursor reader
+        // treats any non-zero value as true.
+        stmt.bindLong(2, isEndReached ? 1 : 0);
+        stmt.bindLong(3, feedSourceId);
+        stmt.bindText(4, feedSourceType);
+    }
 }
